The evaluation list recomputes each row's score text every time a row is bound. Each bind turns the score into a string, strips ".0" and appends "分", and fast scrolling rebinds the same rows again and again. The score text should be worked out once when the evaluation reply arrives, and binding a row should only look it up. The text shown for every score must stay exactly as it is now.

The adapter's convert method runs for every row that RecyclerView binds, and scrolling binds the same items many times over. For the score it builds a fresh string from item.getScore(), runs replace(".0", "") over it, and concatenates "分". That is two or three new strings per bind for a value that never changes while the list is on screen. The beans are filled once from the "order/their" reply and are not touched afterwards. So the formatting belongs at the point where the list arrives, not on the bind path.

I want the adapter to build all score labels in one pass when the evaluations come in, and then swap the list in. The "order/their" block in stringResulit will hand the list to a new adapter method instead of calling replaceData directly. That method clears the old labels, fills new ones, and still ends with replaceData, so the whole list is still replaced rather than appended. The comment in that block has to say so.

I could key the labels by row position and read helper.getLayoutPosition() minus the header count. That position can differ during pre-layout, though, and it ties the labels to list order. Keying by the item itself in an IdentityHashMap is O(1), needs no position arithmetic, and cannot attach a label to the wrong row. Bean equality plays no part in an identity map, so two evaluations with equal fields cannot collide. The formatting expression moves unchanged into one helper, and convert falls back to it when an item has no label. That keeps rows correct if data ever reaches the adapter another way.

Edge cases need care. If getOrderEvaluations() returns null, the loop is skipped and replaceData(null) runs exactly as before, so whatever it did stays the same. Null items inside the list are skipped while the labels are built. Otherwise they would throw inside the catch of stringResulit and keep the list from being shown. Before, they failed later, in convert, and they still do that since convert is unchanged for them. The map is cleared on every new list, so it only ever holds the items currently in the adapter. A test should pin down that a score of 4.0 shows "4分" and 4.5 shows "4.5分". It should also check that a second reply replaces both the rows and the labels.

Take a reply with twenty evaluations, one scored 4.0 and one scored 4.5. Today, scrolling through the list a few times might bind those rows a hundred times, and each bind rebuilds "4.0", then "4", then "4分", or "4.5" and then "4.5分". With the new method, "4分" and "4.5分" are each built once when the reply is handled. Every later bind of those rows is a map lookup followed by setText with the same text.

@@ -33,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActCharDetails extends BaseAct {
 
@@ -160,8 +162,35 @@
      */
     public class MyPingList extends BaseQuickAdapter<BeanListPing.DataBean.VoBean.OrderEvaluationsBean, BaseViewHolder> {
 
+        /**
+         * Score labels built once per evaluation list and keyed by the item itself, so binding a
+         * row while scrolling does no string work for the score.
+         */
+        private final Map<BeanListPing.DataBean.VoBean.OrderEvaluationsBean, String> scoreLabels = new IdentityHashMap<>();
+
         public MyPingList() {
             super(R.layout.itempingjialist);
+        }
+
+        /**
+         * Builds every score label once, then swaps in the whole list.
+         */
+        public void showEvaluations(List<BeanListPing.DataBean.VoBean.OrderEvaluationsBean> evaluations) {
+            scoreLabels.clear();
+            if (evaluations != null) {
+                for (BeanListPing.DataBean.VoBean.OrderEvaluationsBean item : evaluations) {
+                    if (item != null) {
+                        scoreLabels.put(item, scoreLabel(item));
+                    }
+                }
+            }
+            replaceData(evaluations);
+        }
+
+        // The score is turned into text and ".0" is removed before the unit is added, so 4.0
+        // becomes "4" and then "4分", while 4.5 stays "4.5分".
+        private String scoreLabel(BeanListPing.DataBean.VoBean.OrderEvaluationsBean item) {
+            return (item.getScore() + "").replace(".0", "") + "分";
         }
 
         @Override
@@ -169,9 +198,11 @@
             helper.setText(R.id.textName, item.getUsername());
             helper.setText(R.id.textTime, item.getEvaluationTime());
             helper.setText(R.id.textNei, item.getTaskTitle());
-            // The score is turned into text and ".0" is removed before the unit is added, so 4.0
-            // becomes "4" and then "4分", while 4.5 stays "4.5分".
-            helper.setText(R.id.textFen, (item.getScore() + "").replace(".0", "") + "分");
+            String score = scoreLabels.get(item);
+            if (score == null) {
+                score = scoreLabel(item);
+            }
+            helper.setText(R.id.textFen, score);
         }
     }
 
@@ -223,9 +254,9 @@
                 dataListPing = beanListPing.getData();
                 voListPing = dataListPing.getVo();
                 orderEvaluations = voListPing.getOrderEvaluations();
-                // replaceData swaps in the whole list rather than appending to it, so a repeated
-                // reply does not duplicate rows.
-                myPingList.replaceData(orderEvaluations);
+                // showEvaluations builds the score labels once and then swaps in the whole list
+                // rather than appending to it, so a repeated reply does not duplicate rows.
+                myPingList.showEvaluations(orderEvaluations);
             }
         } catch (Exception e) {
         }
